Reading ISO 8601 text only works for the extended calendar forms: a date like 2021-03-01, a time like 10:20:30, or both joined by a T, each with an optional offset. Other valid ISO 8601 text is rejected with "Not an ISO 8601 date". That includes ordinal dates (2021-060), week dates (2021-W09-1) and the compact basic format (20210301T102030Z). Services and devices do send these forms, so the parser should accept them too, with or without a time and an offset. Everything accepted today must read exactly as before, and writing dates must not change.

Today `parse` tries two formatters in turn. `DATE_TIME_IN` is `ISO_LOCAL_DATE`, then an optional `T` with `ISO_LOCAL_TIME`, then an offset in `XXX` or `XX` form, resolved strictly. `TIME_IN` is the same thing without the date. Whatever resolves out of those becomes a `Date`: a missing date becomes `LocalDate.EPOCH`, a missing time becomes midnight, and a missing offset falls back to the system zone. Every other spelling ends in the `ParseException`. The class calls itself ISO 8601, and callers reach `parse` through `DateUtility`, so geolocation timestamps and JSON values go through it. Yet two whole families of ISO 8601 dates, and the basic (no separator) format, are refused.

What I want is more input forms, not a new way of turning a parse into a `Date`. The tail of `parse` already handles absent date, time and offset correctly. So the cleanest extension is more formatters in the same array, each producing the same kinds of temporal fields.

The two existing input formatters repeat the same "append offset pattern, build, make strict" tail, and I need four more like them. I'll pull that tail into a small private helper. A second helper assembles "date, optional T and time, offset". `DATE_TIME_IN` and `TIME_IN` are then rebuilt through these helpers, with the same parsers in the same order and the same `ResolverStyle.STRICT`. Anything they accept today still parses to the same instant.

For the new date parts I build the fields directly instead of reusing `DateTimeFormatter.ISO_ORDINAL_DATE` or `ISO_WEEK_DATE`. Those built-ins end in their own optional offset, which would let text like 2021-060+01:00T10:00 slip through with the offset in the wrong place. My ordinal form is `ChronoField.YEAR` (four or more digits, `SignStyle.EXCEEDS_PAD`, matching how `ISO_LOCAL_DATE` reads its year), a hyphen and a three-digit `DAY_OF_YEAR`. My week form is `IsoFields.WEEK_BASED_YEAR`, the literal -W, a two-digit `WEEK_OF_WEEK_BASED_YEAR`, a hyphen and a one-digit `DAY_OF_WEEK`. Strict resolution turns both into a `LocalDate`, and it throws a runtime exception for day 366 of a common year or a week 53 that the year does not have. The loop in `parse` already treats that as "try the next form". Both of these extended date forms take the extended `ISO_LOCAL_TIME`, because ISO 8601 does not mix basic and extended within one value.

The basic date is fixed-width `YEAR`, `MONTH_OF_YEAR` and `DAY_OF_MONTH`, 4, 2 and 2 digits. Fixed widths are what adjacent value parsing needs to split 20210301. The basic time is two-digit hour and minute, then optional seconds, then an optional fraction after a dot. A time alone is where I have to choose. Bare digits are ambiguous: 2021 would read as 20:21 when it is far more likely a year. So a standalone basic time must carry the T designator, as in T102030Z. I leave out basic ordinal and basic week dates (2021060, 2021W091) for the same reason: seven bare digits are too easy to confuse with other numbers.

Order in the array matters only where two forms could both match, and I checked the likely collisions. For 2021-060, `DATE_TIME_IN` reads month 06 and then fails on the missing hyphen, so the ordinal form gets it. For 20210301T102030Z, `ISO_LOCAL_DATE` refuses 20210301 as a year, since under `SignStyle.EXCEEDS_PAD` a year of more than four digits needs a leading sign, so the basic form gets it. The old forms stay first, which keeps old inputs on their old path.

Some examples show the effect. Under the current lines, 20210301T102030Z, 2021-060 and 2021-W09-1 all throw "Not an ISO 8601 date: …". Under the new lines, 20210301T102030Z gives 1614594030000 ms, which is 2021-03-01T10:20:30Z. Day 60 of 2021 is 1 March, since January and February make 59 days. Week 1 of 2021 starts on Monday 4 January, so the Monday of week 9 is also 1 March. Both of those resolve to the start of 1 March in the default zone, just as 2021-03-01 already does. T1020+0100 becomes 10:20 at +01:00 on 1970-01-01, following the existing rule for a time alone. 2021-02-29 and 2021-W53-1 still fail, the first in strict calendar resolution and the second because 2021 has no week 53.

`format` and the output formatters stay untouched, so what `VirtualJavaBeanObject`, `JSONBeanSerializationHelper` and the SOAP test write is unchanged. The exception text is also unchanged. I need three new imports: `SignStyle`, `ChronoField` and `IsoFields`. The class comment and the `parse` comment must describe the added forms, including the rule that a basic time alone needs its T.

A test should check that each new form parses to the instants above. Calendar, ordinal and week spellings of the same day should yield equal `Date`s. Z, +hh:mm and +hhmm offsets should work on the basic form, and a fraction such as 20210301T102030.5Z should work too. A test should also confirm that 2021 and 102030 without a T still throw. Finally, it should confirm that a handful of today's accepted inputs, with and without offsets, still give the values they give now.

@@ -8,6 +8,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 import java.util.Date;
@@ -16,19 +19,51 @@
 
 /**
  * ISO 8601 date and time text (the XML Schema date, time and dateTime forms), on java.time.
+ * Besides those extended calendar forms, reading also takes ISO 8601 ordinal dates (2021-060),
+ * week dates (2021-W09-1) and the basic format (20210301T102030Z, or T102030Z for a time alone).
  */
 public class ISO8601DateTimeUtil {
 
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSSXXX");
-    private static final DateTimeFormatter DATE_TIME_IN = new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE)
-        .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
-        .appendPattern("[XXX][XX]").toFormatter().withResolverStyle(ResolverStyle.STRICT);
-    private static final DateTimeFormatter TIME_IN = new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_TIME)
-        .appendPattern("[XXX][XX]").toFormatter().withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter ORDINAL_DATE = new DateTimeFormatterBuilder()
+        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
+        .appendValue(ChronoField.DAY_OF_YEAR, 3).toFormatter();
+    private static final DateTimeFormatter WEEK_DATE = new DateTimeFormatterBuilder()
+        .appendValue(IsoFields.WEEK_BASED_YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral("-W")
+        .appendValue(IsoFields.WEEK_OF_WEEK_BASED_YEAR, 2).appendLiteral('-')
+        .appendValue(ChronoField.DAY_OF_WEEK, 1).toFormatter();
+    private static final DateTimeFormatter BASIC_DATE = new DateTimeFormatterBuilder()
+        .appendValue(ChronoField.YEAR, 4).appendValue(ChronoField.MONTH_OF_YEAR, 2)
+        .appendValue(ChronoField.DAY_OF_MONTH, 2).toFormatter();
+    private static final DateTimeFormatter BASIC_TIME = new DateTimeFormatterBuilder()
+        .appendValue(ChronoField.HOUR_OF_DAY, 2).appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+        .optionalStart().appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+        .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+        .optionalEnd().toFormatter();
+    private static final DateTimeFormatter DATE_TIME_IN = dateTimeIn(DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ISO_LOCAL_TIME);
+    private static final DateTimeFormatter TIME_IN = withOffset(new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_TIME));
+    private static final DateTimeFormatter ORDINAL_DATE_TIME_IN = dateTimeIn(ORDINAL_DATE, DateTimeFormatter.ISO_LOCAL_TIME);
+    private static final DateTimeFormatter WEEK_DATE_TIME_IN = dateTimeIn(WEEK_DATE, DateTimeFormatter.ISO_LOCAL_TIME);
+    private static final DateTimeFormatter BASIC_DATE_TIME_IN = dateTimeIn(BASIC_DATE, BASIC_TIME);
+    private static final DateTimeFormatter BASIC_TIME_IN = withOffset(new DateTimeFormatterBuilder().appendLiteral('T').append(BASIC_TIME));
 
     private ISO8601DateTimeUtil() {
+    }
+
+    /**
+     * A date, optionally followed by 'T' and a time, then an optional offset.
+     */
+    private static DateTimeFormatter dateTimeIn(DateTimeFormatter date, DateTimeFormatter time) {
+        return withOffset(new DateTimeFormatterBuilder().append(date).optionalStart().appendLiteral('T').append(time).optionalEnd());
+    }
+
+    /**
+     * Ends the form with an optional offset (Z, +hh:mm or +hhmm) and resolves it strictly.
+     */
+    private static DateTimeFormatter withOffset(DateTimeFormatterBuilder builder) {
+        return builder.appendPattern("[XXX][XX]").toFormatter().withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
@@ -41,10 +76,14 @@
     /**
      * Reads a date, a date-time or a time, each with an offset (Z, +hh:mm or +hhmm) or without
      * one (local, taken in the default time zone). A date alone is the start of its day, a time
-     * alone is on 1970-01-01.
+     * alone is on 1970-01-01. The date may be a calendar date (2021-03-01), an ordinal date
+     * (2021-060) or a week date (2021-W09-1), each with an extended time (10:20:30.5), or a basic
+     * calendar date with a basic time (20210301T102030.5). A basic time alone needs its 'T'
+     * (T102030), so that bare digits are not taken for a time.
      */
     public static Date parse(String value) throws ParseException {
-        DateTimeFormatter[] forms = { DATE_TIME_IN, TIME_IN };
+        DateTimeFormatter[] forms = { DATE_TIME_IN, TIME_IN, ORDINAL_DATE_TIME_IN, WEEK_DATE_TIME_IN, BASIC_DATE_TIME_IN,
+                                      BASIC_TIME_IN };
         for (int i = 0; i < forms.length; i++) {
             try {
                 TemporalAccessor t = forms[i].parse(value);
